The weight screen assumes the stored weight always lies between 20 and 230. If it does not, for example when no weight has been saved yet or an older value falls outside the range, the wheel is asked to select an index outside its items. It may then open on an arbitrary row, and confirming can save a value the user never chose. The screen should always open on a real row, the nearest valid weight, and confirm should never store a weight outside the range. The range should be defined once so the wheel offset and the adapter minimum cannot drift apart.

Today `initViews` builds a `WeightWheelAdapter` with the literal bounds 20 and 230, then positions the wheel with `setCurrentItem(settings.getWeight()-20)`. `onClick` turns the current item back into kilograms with `getCurrentItem()+20`. `configureTextView` tests `position + 20 == selectedValue` to paint the stored row red. The header comment already warns that the offset of 20 must match the adapter's minimum, yet the number is typed in four separate spots. Nothing checks that the stored weight is inside the range the wheel can show.

That missing check is the real defect. `settings.getWeight()` returns whatever was last persisted. If no weight was ever saved, it probably returns a default such as 0. With 0 stored, the wheel is asked for item -20. With 300 stored, it is asked for item 280, while the adapter has only 211 items (indices 0 through 210). How the wheel treats an index outside its range is not something this screen should depend on. It might ignore the call and stay on item 0, wrap if it is cyclic, or show nothing selected. In each case the user sees a wheel position unrelated to their data. Pressing confirm without touching it then stores `getCurrentItem()+20`, a value they never picked.

The fix I want has two halves. When the screen opens, the stored weight is brought to the nearest end of the range before it becomes an index, so 0 opens on 20 kg and 300 opens on 230 kg. On confirm, the value written back is also held inside the range, so the settings never receive a weight the wheel cannot represent. I also want the range defined once. I am adding `MIN_WEIGHT` and `MAX_WEIGHT` constants and using them for the adapter bounds, the index offset in both directions, and the red-row comparison. That removes the drift the header comment warns about.

For the clamping itself, a small static helper `clampWeight(int)` in the activity returns `MIN_WEIGHT` below the range, `MAX_WEIGHT` above it, and the weight unchanged otherwise. I prefer this to an inline `Math.max(Math.min(...))` repeated in two places. The helper is called from both `initViews` and `onClick`, and having the rule in one named spot keeps those two uses identical. I am keeping the file's style: tab indentation, the compact argument lists without spaces, and short explanatory comments above the lines.

The red marker needs a separate decision. The adapter paints red the row whose weight equals `selectedValue`, the weight stored when the adapter was created. I could pass the clamped weight so the row at 20 turns red when 0 is stored. That would claim 20 kg is the saved weight when it is not. I would rather pass the raw stored weight. If it lies in the range, exactly one row matches and turns red, as today. If it lies outside, no row satisfies `position + MIN_WEIGHT == selectedValue`, so nothing is red. That accurately says no valid weight is saved yet. The wheel still opens on the clamped row, so selection and marking answer two different questions, each honestly.

Worked examples with the new lines. With 65 stored, `clampWeight(65)` is 65, the wheel selects item 45, and item 45 is red because 45 + 20 equals 65. Confirming without moving stores `clampWeight(45 + 20)`, which is 65. That matches today exactly. With 0 stored, the present lines call `setCurrentItem(-20)`. The new lines call `setCurrentItem(clampWeight(0) - 20)`, which is item 0, showing 20. No row is red, and confirming stores 20. With 300 stored, the present lines request item 280. The new lines request item 210, which shows 230, and confirming stores 230.

The clamp in `onClick` is cheap insurance rather than the main fix. After the wheel has been positioned on a valid row, `getCurrentItem()` should always be between 0 and 210, so `clampWeight` returns its argument unchanged in normal use. It still guarantees that whatever the wheel reports, the persisted value stays inside the range the screen promises. Since the broadcast `ACTION_SETTING_INIT` probably makes other parts of the program reread the weight, keeping the written value sane matters beyond this screen.

Other callers see no change in the normal case. The caller that opens this screen only starts the activity with a plain intent and passes nothing, so its behaviour is untouched. The broadcast action string, the layout and resource identifiers, and the adapter's text size and typeface all stay exactly as they are. The stored format is still a plain integer weight through `setWeight`, and for any weight already in the range, what is read and written is identical to today.

Boundary values need care because the comparisons are easy to misread. `clampWeight` uses strict less-than against `MIN_WEIGHT` and strict greater-than against `MAX_WEIGHT`, so 20 and 230 themselves pass through unchanged. Those map to items 0 and 210, the first and last rows of an adapter built with min 20 and max 230. A value of 19 becomes 20, and 231 becomes 230. Negative stored values, if they can occur, also land on 20.

Several comments must change so none becomes false. The file header now explains the constants and the clamping instead of a hard-coded 20. The adapter's class comment gains the fact that no row is red when the stored weight lies outside the range. The example comment in `initViews` gains the 0 and 300 cases. The comment in `configureTextView` now refers to the minimum weight rather than a bare 20, and the comment in `onClick` gains the fact that the stored result is kept inside the range.

A test for this screen should pin down several points. With a stored weight of 0, the wheel's current item after creation is 0 and no row is red. With 300 stored, the current item is 210. With 65 stored, the current item is 45 and confirming without scrolling writes 65. With 20 and 230 stored, confirming without scrolling writes those same values back, so the edges of the range are not shifted by one.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a body weight from 20 to 230 on a numeric wheel; on confirm it stores the
- * weight and broadcasts the settings action. A wheel index always equals weight minus 20:
- * setCurrentItem subtracts 20 and onClick adds it back, so this offset must match the adapter's
- * minimum. The adapter shows the row of the stored weight in red and adds a kilogram unit label to
- * every row.
+ * Lets the user pick a body weight from MIN_WEIGHT (20) to MAX_WEIGHT (230) on a numeric wheel; on
+ * confirm it stores the weight and broadcasts the settings action. A wheel index always equals
+ * weight minus MIN_WEIGHT, which is also the adapter's minimum, so the offset and the adapter range
+ * come from the same constants. A stored weight outside the range (for example one that was never
+ * set) is brought to the nearest end of the range before the wheel is positioned, so the wheel
+ * always opens on a real row and confirm never stores a weight outside the range. The adapter shows
+ * the row of the stored weight in red, only when that weight lies in the range, and adds a kilogram
+ * unit label to every row.
  */
 package com.telvitor.ble_bracelet_sim.ui;
 
@@ -25,6 +28,11 @@
 import com.mividor.paybox.view.FragmentApply;
 
 public class WeightSetActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Lowest weight on the wheel; wheel item 0 shows this weight. */
+	private static final int MIN_WEIGHT = 20;
+	/** Highest weight on the wheel; the last wheel item shows this weight. */
+	private static final int MAX_WEIGHT = 230;
 
 	private SettingsStore settings;
 	
@@ -50,13 +58,30 @@
 		sureButton.setOnClickListener(this);
 		
 		weightWheel = (WheelView) findViewById(R.id.weightset_wheelview);
-		WeightWheelAdapter adapter = new WeightWheelAdapter(this,20,230,settings.getWeight());
+		int storedWeight = settings.getWeight();
+		// The raw stored weight is passed so that no row turns red when it lies outside the range.
+		WeightWheelAdapter adapter = new WeightWheelAdapter(this,MIN_WEIGHT,MAX_WEIGHT,storedWeight);
 		adapter.setItemResource(R.layout.bracelet_item_wheel_view);
 		adapter.setItemTextResource(R.id.item_wheel_value);
 		
 		weightWheel.setViewAdapter(adapter);
-		// For example, a stored weight of 65 selects item 45.
-		weightWheel.setCurrentItem(settings.getWeight()-20);
+		// For example, a stored weight of 65 selects item 45; a stored 0 selects item 0 (20 kg)
+		// and a stored 300 selects item 210 (230 kg) instead of an index outside the wheel.
+		weightWheel.setCurrentItem(clampWeight(storedWeight)-MIN_WEIGHT);
+	}
+	
+	/**
+	 * Returns the weight brought into the range the wheel can show: values below MIN_WEIGHT give
+	 * MIN_WEIGHT, values above MAX_WEIGHT give MAX_WEIGHT, and values in the range are unchanged.
+	 */
+	private static int clampWeight(int weight) {
+		if (weight < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return weight;
 	}
 	
 	@Override
@@ -72,8 +97,9 @@
 			finish();
 			break;
 		case R.id.weightset_btn_sure:
-			// Turns the index back into kilograms; for example, item 45 stores 65.
-			settings.setWeight(weightWheel.getCurrentItem()+20);
+			// Turns the index back into kilograms; for example, item 45 stores 65. The result is
+			// kept inside the range so a weight the wheel cannot show is never stored.
+			settings.setWeight(clampWeight(weightWheel.getCurrentItem()+MIN_WEIGHT));
 			sendBroadcast(new Intent("com.telvitor.bracelet_sim.constant.ACTION_SETTING_INIT"));
 			finish();
 			break;
@@ -83,7 +109,7 @@
 	/**
 	 * Numeric adapter with 16-size text and a sans-serif typeface on every row. It marks in red
 	 * the row equal to the weight that was stored when it was created, not the row currently
-	 * selected.
+	 * selected. When that weight lies outside the wheel's range, no row is marked.
 	 */
 	private class WeightWheelAdapter extends NumericWheelAdapter{
 		int selectedValue;
@@ -108,9 +134,9 @@
 		@Override
 		protected void configureTextView(TextView txt) {
 			super.configureTextView(txt);
-			// position holds the index of the row being built, so adding 20 gives that row's
-			// weight; with 65 stored, only index 45 turns red.
-			if (position + 20 == selectedValue) {
+			// position holds the index of the row being built, so adding MIN_WEIGHT gives that
+			// row's weight; with 65 stored, only index 45 turns red, and with 0 stored none does.
+			if (position + MIN_WEIGHT == selectedValue) {
 				txt.setTextColor(Color.RED);
 			}
 			txt.setTypeface(Typeface.SANS_SERIF);
